When the city lookup for the login IP fails, the whole login update fails: the account is never marked online and its login time, IP and session id are never saved. The city is only informational, so a failed lookup should leave the address empty and let the login continue.

updateAcct resolves the city straight from GeoService.getInstance().getCity(loginIp) before it touches the account. Any runtime exception from that lookup escapes the method. The IP may be unparseable, the remote address may be missing, or the geo data may be unavailable. Because the lookup runs before the setters, the account is left completely untouched: online stays as it was, login time, IP and sid are not stamped, and genericHibernateDao.update never runs. The caller's login then fails over a value that is only used for display and for the session log.

I want the lookup to be best-effort. It should return the city when it can and null when it cannot, while the rest of updateAcct goes ahead as today. I put this in a small private helper next to the other private plumbing instead of inlining a try/catch in updateAcct. That keeps updateAcct a flat list of stamps, and the rule "the address is optional" sits in one named place. I considered keeping the account's previous loginAddress when the lookup fails. I rejected that because the queued session log copies the address from the account, so a stale city would be recorded against this login's IP. Null is honest. It is also exactly what the code stores today when getCity returns null, so readers of loginAddress already have to handle it. A missing IP skips the lookup entirely, since there is nothing to resolve.

Only RuntimeException is caught. Checked exceptions cannot come out of getCity as it is called today, and errors should still propagate. Nothing changes for a successful lookup. For example, with an IP the service knows, the account gets the same city as before. If the same call throws, today nothing is updated and the exception reaches the caller. With the helper, the account is set online with the current time, the IP and the session id, loginAddress is null, and update runs.

A test should pin both paths. A resolvable IP still stamps its city. A lookup that throws, or a null remote address, still leaves the account online with loginTime and loginIp set and a null loginAddress.

@@ -39,7 +39,8 @@
 	
 	protected void updateAcct(AbstractAcct acct) {
 		String loginIp = CommandContext.remoteAddress();
-		String loginAddress = GeoService.getInstance().getCity(loginIp);
+		// A failed city lookup leaves the address empty instead of aborting the login update.
+		String loginAddress = resolveLoginAddress(loginIp);
 		Session session = CommandContext.session();
 		
 		acct.setOnline(Boolean.TRUE);
@@ -110,6 +111,22 @@
 	}
 	
 
+	/**
+	 * 
+	 * 解析登录地址
+	 * 
+	 * The city is informational only, so a missing IP or a failing lookup yields null rather
+	 * than an exception that would stop the account from being updated.
+	 */
+	private String resolveLoginAddress(String loginIp) {
+		if(loginIp == null) return null;
+		try {
+			return GeoService.getInstance().getCity(loginIp);
+		} catch(RuntimeException e) {
+			return null;
+		}
+	}
+	
 	protected String createSessionInternal(String acctId, Object sessionValueObject) {
 		Session session = sessionManager.createSession();
 		// 管理校验参数
